The registration date field only enforces its upper limit in the date picker. The picker allows at most one day before the moment the form opens. Save never re-checks that limit, and neither does the field-change check. A value that reaches the model another way can be saved with no warning, for example one loaded with an existing record. The date rules are also written twice, once for the field-change tips and once for save validation, so the two can drift apart. Editing and saving should apply the same rules, including the registration date limit.

Today the form treats dates in three separate places. `beforeBindData` puts a maximum on the `registratedate` control, computed as `HRDateTimeUtils.addDay(new Date(), -1L)`, so one day before the moment the form opens. `propertyChanged` shows a tip when `gettime` is not before `HspmDateUtils.getMidnight()`, or when the registration date is not before `enddate`. `validateDate`, which the save button runs, repeats the `gettime` check and the period check with the same message texts, then returns false at the first failure.

The registration date upper bound appears only in the first of those places. It is a property of the picker. Nothing on the server side ever compares the stored value against it. A value that does not come from the picker passes both the field-change tip and the save check. One example is a record opened in EDIT status whose registration date was stored before the bound existed. Another is any code path that sets the field directly. The picker bound and the save rule can therefore disagree, and the save rule is what decides what is written.

The other weakness is duplication. The tip texts "获取日期需早于当前日期" and "聘任或注册日期需早于聘任终止日期" are built in `propertyChanged` and again in `validateDate`, and each comparison is written out at least twice. The period rule even appears in two forms: `!((Date)newValue).before(endDate)` on one side and `!startDate.before((Date)newValue)` on the other. A new rule would have to go into both places, and that is exactly how the registration bound came to be missing from one of them.

I want each rule written once, as a small private method that takes the dates and returns the tip text, or null when the rule passes or the needed date is empty. There are three rules: the acquisition date must be before midnight today, the registration date must not be after the registration maximum, and the registration date must be before the end date. `propertyChanged` and `validateDate` then only choose which rules apply and what to do with the first tip. The first shows it right away after `cacheTipTime()`. The second shows it only when `checkTipTime()` allowed it, and returns false either way.

I considered the alternative that the code itself hints at: keep both methods as they are and paste one more `if` block for the bound into each. That fixes the gap, but it leaves at least two copies of every message and comparison, the same shape that caused the gap. Returning the message rather than a boolean lets both callers keep their different display behaviour without a flag parameter.

The bound itself also has to live in one place. If `beforeBindData` and the save check each computed "one day before now" on their own, a later change to one would not follow to the other. A single `getRegistrateMaxDate()` keeps the picker limit and the check in step. I recompute it at each call instead of caching it when the form binds. The only effect is that a form left open past midnight becomes slightly more lenient at save than its picker, never stricter. That seems the right direction: a user should not be refused a date that is valid at the moment of saving.

The new rule uses `after` against the maximum, which matches what a maximum date means: the boundary itself is allowed. The other two rules keep their existing strictness. The acquisition date equal to midnight still fails because of `!before`, and equal registration and end dates still fail. The new tip needs its own resource entry. I use "聘任或注册日期需早于当前日期" under the next free key in this file's sequence, `PerPractQualCardEditPlugin_2`, with the same resource project as the others. Date fields hold midnight values, so a registration date of today is always after "now minus one day" and fails, while yesterday always passes. The text "earlier than the current date" therefore describes the outcome truthfully.

Ordering matters because only one tip is shown. In `validateDate` I keep the acquisition date first, as today, then add the registration bound, then the period check. A record that fails only the period rule gets the same tip as before. When `registratedate` changes, the bound is checked before the period against `enddate`, so a date that breaks both gets the bound tip, which is the more basic problem. The `enddate` and `gettime` changes behave exactly as now. For `enddate` I still read the registration date with `getDateIfExist`, and for `registratedate` the end date, so missing or empty fields still skip the rule.

The early return on a null new value in `propertyChanged` stays, as does reading only the first row of the change set. Those are not part of this task. I also replace the bare field keys "gettime", "registratedate" and "enddate" with private constants. They now appear in the switch labels, in the reads in `validateDate` and in `beforeBindData`, and a constant keeps a typo from silently turning a rule off. Because the constants are compile-time strings, the switch still compiles.

In `beforeBindData` the comment about the bound currently explains the example of a form opened on the 10th. I keep the example and note that the same bound is what save checks, so the comment stays true. The validateDate javadoc still holds: first failing rule, at most one tip, empty dates skipped. I extend it to name the order of the rules.

Here is a worked example. The form is opened on the 10th at 15:00 in EDIT status, and the stored record has registration date the 10th and no end date. Under the present lines, `validateDate` sees no acquisition problem and no end date, returns true, and the record is saved with a date after the picker's own limit. Under the new lines the maximum is the 9th at 15:00, the 10th at 00:00 is after it, and the save stops with "聘任或注册日期需早于当前日期". With registration date the 1st and end date the 1st, both versions return the period tip, since the 1st is not before the 1st. With acquisition date today and registration date today, the old code gives the acquisition tip and the new code still gives the acquisition tip first.

Callers outside this class are unaffected. Every method I touch is either private or keeps its signature and override contract: `propertyChanged` and `beforeBindData`. The only changes a user notices are that a registration date after the maximum now produces a tip when entered and blocks saving, and that this tip has its own text.

Tests should pin down several things. A registration date equal to the computed maximum passes and one day later fails. The acquisition date at exactly midnight today still fails. Equal registration and end dates still fail. When several rules fail, `validateDate` reports the acquisition rule first, then the bound, then the period. Empty dates skip every rule that uses them. A field change that fails calls `cacheTipTime()` before the tip is shown.

@@ -31,6 +31,21 @@
 public class PerPractQualCardEditPlugin extends AbstractFormDrawEdit {
 
     /**
+     * 获取日期
+     */
+    private static final String FIELD_GETTIME = "gettime";
+
+    /**
+     * 聘任或注册日期
+     */
+    private static final String FIELD_REGISTRATEDATE = "registratedate";
+
+    /**
+     * 聘任终止日期
+     */
+    private static final String FIELD_ENDDATE = "enddate";
+
+    /**
      * Removes one attachment from the cached list and keeps its uid for the later deletion.
      */
     public void remove(UploadEvent evt) {
@@ -105,11 +120,11 @@
             this.setAttachment("hrpi_perpractqual", "attachmentpanelap_std");
         }
         // Only when the form has this field.
-        if (isFieldExist("registratedate")) {
-            DateEdit date = (DateEdit)getControl("registratedate");
+        if (isFieldExist(FIELD_REGISTRATEDATE)) {
+            DateEdit date = (DateEdit)getControl(FIELD_REGISTRATEDATE);
             // Latest allowed date is one day before now. For example, a form opened on the 10th
-            // allows the 9th at most.
-            date.setMaxDate(HRDateTimeUtils.addDay(new Date(), -1L));
+            // allows the 9th at most. Save checks the same bound through checkRegistrateDate.
+            date.setMaxDate(getRegistrateMaxDate());
         }
         // Cleared after loading so values filled in from the database or by the date limit are not
         // counted as user edits.
@@ -161,66 +176,97 @@
         if (newValue == null) {
             return;
         }
+        String tip = null;
         switch (fieldKey) {
-            case "gettime":
+            case FIELD_GETTIME:
                 // A value equal to HspmDateUtils.getMidnight() also fails; the tip is only a
                 // warning and the value stays.
-                if (!((Date)newValue).before(HspmDateUtils.getMidnight())) {
-                    // Records the tip time; validateDate shows its own tip only when checkTipTime
-                    // returns true.
-                    cacheTipTime();
-                    this.getView()
-                        .showTipNotification(ResManager.loadKDString("获取日期需早于当前日期", "PerPractQualCardEditPlugin_0", "sihc-soebs-formplugin"));
+                tip = checkGetTime((Date)newValue);
+                break;
+            case FIELD_REGISTRATEDATE:
+                // The upper bound is checked before the period; only the first failing rule is shown.
+                tip = checkRegistrateDate((Date)newValue);
+                if (tip == null) {
+                    tip = checkPeriod((Date)newValue, getDateIfExist(FIELD_ENDDATE));
                 }
                 break;
-            case "registratedate":
-                Date endDate = getDateIfExist("enddate");
-                // Checked only when both dates are set; equal dates are rejected.
-                if (endDate != null && !((Date)newValue).before(endDate)) {
-                    cacheTipTime();
-                    this.getView().showTipNotification(
-                        ResManager.loadKDString("聘任或注册日期需早于聘任终止日期", "PerPractQualCardEditPlugin_1", "sihc-soebs-formplugin"));
-                }
-                break;
-            case "enddate":
-                Date startDate = getDateIfExist("registratedate");
-                if (startDate != null && !startDate.before((Date)newValue)) {
-                    cacheTipTime();
-                    this.getView().showTipNotification(
-                        ResManager.loadKDString("聘任或注册日期需早于聘任终止日期", "PerPractQualCardEditPlugin_1", "sihc-soebs-formplugin"));
-                }
+            case FIELD_ENDDATE:
+                tip = checkPeriod(getDateIfExist(FIELD_REGISTRATEDATE), (Date)newValue);
                 break;
             default:
                 break;
         }
+        if (tip != null) {
+            // Records the tip time; validateDate shows its own tip only when checkTipTime
+            // returns true.
+            cacheTipTime();
+            this.getView().showTipNotification(tip);
+        }
 
     }
 
     /**
      * Returns false at the first failing rule, so at most one tip appears; empty dates skip the
-     * rules that use them.
+     * rules that use them. Rules run in this order: acquisition date, registration date upper
+     * bound, registration date before end date.
      */
     private boolean validateDate() {
         boolean isTip = checkTipTime();
-        Date getTime = getDateIfExist("gettime");
+        Date startDate = getDateIfExist(FIELD_REGISTRATEDATE);
+        String tip = checkGetTime(getDateIfExist(FIELD_GETTIME));
+        if (tip == null) {
+            tip = checkRegistrateDate(startDate);
+        }
+        if (tip == null) {
+            tip = checkPeriod(startDate, getDateIfExist(FIELD_ENDDATE));
+        }
+        if (tip == null) {
+            return true;
+        }
+        if (isTip) {
+            this.getView().showTipNotification(tip);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tip when the acquisition date is not before midnight today, otherwise null.
+     * An empty date passes.
+     */
+    private String checkGetTime(Date getTime) {
         if (getTime != null && !getTime.before(HspmDateUtils.getMidnight())) {
-            if (isTip) {
-                this.getView()
-                    .showTipNotification(ResManager.loadKDString("获取日期需早于当前日期", "PerPractQualCardEditPlugin_0", "sihc-soebs-formplugin"));
-            }
-            return false;
-        }
-        Date startDate = getDateIfExist("registratedate");
-        Date endDate = getDateIfExist("enddate");
+            return ResManager.loadKDString("获取日期需早于当前日期", "PerPractQualCardEditPlugin_0", "sihc-soebs-formplugin");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip when the registration date is after the same maximum the date picker uses,
+     * otherwise null. The maximum itself is allowed; an empty date passes.
+     */
+    private String checkRegistrateDate(Date registrateDate) {
+        if (registrateDate != null && registrateDate.after(getRegistrateMaxDate())) {
+            return ResManager.loadKDString("聘任或注册日期需早于当前日期", "PerPractQualCardEditPlugin_2", "sihc-soebs-formplugin");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip when the registration date is not before the end date, otherwise null.
+     * Checked only when both dates are set; equal dates are rejected.
+     */
+    private String checkPeriod(Date startDate, Date endDate) {
         if (startDate != null && endDate != null && !startDate.before(endDate)) {
-            if (isTip) {
-                this.getView().showTipNotification(
-                    ResManager.loadKDString("聘任或注册日期需早于聘任终止日期", "PerPractQualCardEditPlugin_1", "sihc-soebs-formplugin"));
-            }
-            return false;
-        }
-
-        return true;
+            return ResManager.loadKDString("聘任或注册日期需早于聘任终止日期", "PerPractQualCardEditPlugin_1", "sihc-soebs-formplugin");
+        }
+        return null;
+    }
+
+    /**
+     * Latest allowed registration date: one day before now, computed at each call.
+     */
+    private Date getRegistrateMaxDate() {
+        return HRDateTimeUtils.addDay(new Date(), -1L);
     }
 
 }
